When a spinner in the vote delegation form fails validation and the message handed over is null, empty or only spaces, the error view still becomes visible but shows nothing readable. The user sees a blank gap under the field and no hint that something needs correcting.

In that situation the view should carry the same generic field-validation message that text fields already use. A message with real text must still appear exactly as supplied, and hiding the error must work as it does now. Existing callers should not have to change anything.

The spinner method has one decision to make, on IS_ERROR_KEEPED. When it is true, the method passes MESSAGE straight to setText and then makes TV_ERROR visible; when it is false, the view goes to GONE. Nothing looks at MESSAGE in between, so the method treats "there is an error" and "there is something to say about it" as the same thing. They are not, and that is the cause of the problem.

Take MESSAGE as an empty string with IS_ERROR_KEEPED true. Today the view gets empty text and becomes visible, so it takes up layout space and says nothing. A null ends the same way, because TextView accepts a null CharSequence and treats it as empty text. No exception points at the mistake; the form simply looks odd. With the new lines, both inputs put the generic field-validation message into the view before it becomes visible.

The edit-text method next to it does not have this weakness in the same form, since it never takes a message from outside. It always asks Translator for lng_errors_fieldValidation_generic. That gives me a natural fallback: a wording already used for a failed field, fetched through the same translation call. I see no reason to introduce a second generic sentence for spinners, and a hard-coded one would bypass the translation.

One alternative is to hide the view when the message is blank. That removes the gap, but it also removes the only sign of an error while the caller is explicitly saying there is one. The user would probably be stuck on the form without knowing why. Throwing on a blank message is worse still: a missing text is a cosmetic fault and should not turn into a crash in front of a customer. Showing the generic message keeps the meaning of IS_ERROR_KEEPED intact.

The spinner method could also call showMessageErrorTextForEditText directly when it has no usable text. I decide against that because both are public and the class can be extended, so an override of the edit-text variant would quietly change spinner behaviour too. A small private method that only sets the generic text is enough, and both public methods can use it. The string resource is then still named in a single spot, and each method keeps its own visibility handling.

What counts as blank needs some care. A check with isEmpty would let a single space through, and a single space is just as invisible as no text. Using trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which can easily end up in a translated string. So I walk the characters and accept the message as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs and line breaks, the second covers the non-breaking space. Zero-width characters are still taken as text; I accept that, because chasing every invisible code point would cost more than it is worth here.

For a message with content the outcome stays as it is. If MESSAGE is "Choose an option", the first character already settles the check and the string goes to setText unmodified, just as it does now. I deliberately do not strip a message that has leading or trailing spaces: with " Choose", the leading space remains part of what is shown. The check only decides which text is used and never rewrites the supplied one.

The hiding branch needs no change. With IS_ERROR_KEEPED false, the message is not inspected at all, so a null or blank MESSAGE passed along with false still simply leads to GONE, and the text already in the view is not touched. That matters because passing an empty message when clearing an error is a reasonable thing to do, and it must not trigger the fallback.

The comments have to follow. The spinner method is described as the edit-text version with a caller-supplied message, which is no longer the full story once the generic text can stand in. The summary at the top calls the helper methods independent of each other, and that becomes misleading when two of them share the generic message. Signatures, parameter order and return types stay put, so callers compile as before; the only thing they can notice is readable text where there used to be an empty line.

A test should call the spinner method with true and null, an empty string, a few spaces, a tab and a non-breaking space, and expect the generic text and VISIBLE each time. It should also pin that a normal message and one with a leading space arrive unchanged, and that false with a blank message gives GONE without altering the text. One case for the edit-text method, expecting the generic text and VISIBLE, guards the shared part.

@@ -4,7 +4,9 @@
  * spinner's selected value matches its default, and two methods that show or hide an error
  * TextView. Each table entry is derived from a short source string and keys drawn from seed
  * providers. Some entries use cipher helper classes and others use inline loops. The helper
- * methods are independent of each other and keep no state beyond the shared instance.
+ * methods keep no state beyond the shared instance. The two error methods share the generic
+ * field-validation message, which also stands in when a spinner error comes without readable
+ * text.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.votedelegation.util;
 
@@ -254,13 +256,21 @@
 
 	
 	/**
+	 * Puts the generic field-validation message from Translator into the view. The visibility of
+	 * the view is left to the calling method.
+	 */
+	private void setGenericMessageError(final TextView TV_ERROR) {
+		TV_ERROR.setText(Translator.t(R.string.lng_errors_fieldValidation_generic));
+	}
+
+	/**
 	 * When IS_ERROR_KEEPED is true, sets the generic field-validation message from Translator and
 	 * makes the view visible. Otherwise the view is set to GONE, which also frees its layout
 	 * space, but its text is left in place.
 	 */
 	public void showMessageErrorTextForEditText(final Activity CONTEXT, final TextView TV_ERROR, final boolean IS_ERROR_KEEPED) {
 		if (IS_ERROR_KEEPED) {
-			TV_ERROR.setText(Translator.t(R.string.lng_errors_fieldValidation_generic));
+			setGenericMessageError(TV_ERROR);
 			TV_ERROR.setVisibility(View.VISIBLE);
 		} else {
 			TV_ERROR.setVisibility(View.GONE);
@@ -268,15 +278,43 @@
 	}
 	
 	/**
-	 * Works like the edit-text version, except that the caller supplies the message text.
+	 * Works like the edit-text version, except that the caller supplies the message text. The
+	 * text is shown exactly as supplied, including any leading or trailing spaces.
+	 *
+	 * If an error has to be shown but MESSAGE is null, empty or made up only of spaces, the
+	 * generic field-validation message is shown instead, so that the visible view does not appear
+	 * as a blank gap. MESSAGE is not looked at when IS_ERROR_KEEPED is false.
 	 */
 	public void showMessageErrorTextForSpinner(final Activity CONTEXT, final TextView TV_ERROR, final String MESSAGE, final boolean IS_ERROR_KEEPED) {
 		if (IS_ERROR_KEEPED) {
-			TV_ERROR.setText(MESSAGE);
+			if (hasReadableText(MESSAGE)) {
+				TV_ERROR.setText(MESSAGE);
+			} else {
+				setGenericMessageError(TV_ERROR);
+			}
 			TV_ERROR.setVisibility(View.VISIBLE);
 		} else {
 			TV_ERROR.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Returns true when the message holds at least one character that is not a space of some kind.
+	 * For example, "Select" and " Select" give true, while null, "" and "  " give false.
+	 */
+	private boolean hasReadableText(final String MESSAGE) {
+		if (MESSAGE == null) {
+			return false;
+		}
+		for (int i = 0; i < MESSAGE.length(); i++) {
+			final char CHARACTER = MESSAGE.charAt(i);
+			// Both tests are needed: isWhitespace covers tabs and line breaks but not the
+			// non-breaking space, and isSpaceChar covers the non-breaking space but not tabs.
+			if (!Character.isWhitespace(CHARACTER) && !Character.isSpaceChar(CHARACTER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
